The receivable unaudit tests build their two-row bills and their reversals by hand in more than one test. The same four plan-row amount fields are filled with the same loop three times. The reversal conversion rule id is pasted into two push calls. The extra entry row and its matching plan total are also repeated. When a test needs a two-row receivable or a reversal of one, each copy has to be kept in step with the others. I would like these fixtures built in one place so each test reads as its scenario. No test may lose a check or change what it asserts.

Two tests set up the same kind of bill by hand: the premium-hold test and the part-reversal test. Each creates a receivable with `fin(customer, ...)` and appends a second entry row with quantity 1 and a given amount. Each then loops over `planpricetax`, `planpricetaxloc`, `unplanlockamt` and `unplansettleamt` to set the single plan row to 100. The part-reversal test runs that loop a third time on the reversal, with -60. Both reversal tests push through `BOTPHelper.push` with the literal rule id "516550166468103168", the same entity pair and the same failure text.

The weakness is the extra work of keeping these copies aligned, and the meaning the copies hide. The plan amount of 100 is no arbitrary number. It is the sum of the two entry rows: 80 + 20 in one test and 60 + 40 in the other. Nothing in the code says so. If someone changes the first row's amount in one test and forgets the plan loop, the plan row stops matching the bill. The failure then shows up far from its cause. The field list is written three times, so a missed field in one copy would leave that bill inconsistent without any sign.

I plan three small private helpers at the end of the class, each tied to this file's own fixtures. `planAmounts(bill, amount)` holds the four-field loop once, over a shared array of field names. `twoRowFin(first, second)` builds the two-row receivable: it calls `fin(customer, first)`, appends the second row with `amt(second)`, and sets the plan row to `Integer.parseInt(first) + second`. This makes the sum relationship explicit instead of leaving a magic 100. `reversalOf(blue)` wraps the push with the rule id, so that literal lives in one spot.

I also considered extending `FinArBillFixture` instead. I am leaving it alone. Other test classes probably inherit from it, and this refactor concerns only fixtures these unaudit tests use. Keeping the helpers private avoids any compatibility question. I also considered giving `twoRowFin` an explicit plan total argument. Deriving the total from the two row amounts is what both call sites already do implicitly, so a third argument would only invite it to drift out of step.

Take the premium-hold test. Today it builds a bill of 80, adds a row of 20 and sets the four plan fields to `amt(100)`. Under the helper, `twoRowFin("80", 20)` sets them to `amt(80 + 20)`, which is the same `amt(100)`. The following `premiumamt` set and the audit stay as they are. The part-reversal test gets `audited(twoRowFin("60", 40))`, giving 60 + 40 = 100 as before. The reversal still drops entry row 1 and gets its plan fields set to -60 through `planAmounts(reversal, -60)`.

On edge cases: `Integer.parseInt` works here because both callers pass plain integer strings. A decimal amount such as "80.5" would throw, so the helper suits whole-number fixtures only, and that is all these tests use. `amt` is already called with int literals, so passing an int variable resolves to the same overload. The local inside `twoRowFin` is named `bill`, not `fin`, to avoid confusion with the `fin(...)` method. Java would accept the shadowing anyway. The `BOTPHelper` import stays in use through the new helper.

No assertion changes. The premium-hold test still checks that row 1 holds 2 of locked amount after audit, that it goes back to 0 on unaudit, and that unaudit is refused once the premium bill is submitted. The part-reversal test still expects 60 unsettled on the source and one remaining `recsettle` record. The same statements run in the same order, so each test should pass or fail exactly as now. The comment explaining that the reversal takes back only the first row stays accurate and stays put.

The change touches four places: the premium-hold setup, the full-reversal push, the part-reversal setup with its reversal, and the helpers at the end of the class.

@@ -83,11 +83,7 @@
     @Test
     public void unauditGivesBackThePremiumHoldAndIsRefusedOnceThePremiumBillIsSubmitted() {
         saved("bos_coderule", "bizobject", "ar_finarbill", "prefix", "AR");
-        final DynamicObject fin = fin(customer, "80");
-        addRow(fin, "entry", "e_quantity", amt(1), "e_amount", amt(20), "e_recamount", amt(20), "e_uninvoicedqty", amt(1));
-        for (final String f : new String[] {"planpricetax", "planpricetaxloc", "unplanlockamt", "unplansettleamt"}) {
-            row(fin, "planentity").set(f, amt(100));
-        }
+        final DynamicObject fin = twoRowFin("80", 20);
         fin.set("premiumamt", amt(10));
         audited(fin);
         assertAmt("2", reload(fin).getDynamicObjectCollection("entry").get(1).getBigDecimal("e_lockedamt"));
@@ -108,7 +104,7 @@
     public void unauditingReversalRestoresSourceBillAndReoccupiesBusinessRows() {
         final DynamicObject bus = busBill(salesOrder());
         final DynamicObject blue = audited(pushed(bus));
-        final DynamicObject reversal = BOTPHelper.push("ar_finarbill", "ar_finarbill", "516550166468103168", blue, "push failed")[0];
+        final DynamicObject reversal = reversalOf(blue);
         assertOk(run("save", "ar_finarbill", reversal));
         assertEquals("C", reload(reversal).getString("billstatus"));
         assertTrue(reload(blue).getBoolean("hadwrittenoff"));
@@ -136,18 +132,11 @@
 
     @Test
     public void unauditingAPartReversalUndoesOnlyItsOwnSettlementOfTheSource() {
-        final DynamicObject fin = fin(customer, "60");
-        addRow(fin, "entry", "e_quantity", amt(1), "e_amount", amt(40), "e_recamount", amt(40), "e_uninvoicedqty", amt(1));
-        for (final String f : new String[] {"planpricetax", "planpricetaxloc", "unplanlockamt", "unplansettleamt"}) {
-            row(fin, "planentity").set(f, amt(100));
-        }
-        final DynamicObject blue = audited(fin);
+        final DynamicObject blue = audited(twoRowFin("60", 40));
         // the reversal takes back the first row only; the rest of the source is then settled with a receipt
-        final DynamicObject reversal = BOTPHelper.push("ar_finarbill", "ar_finarbill", "516550166468103168", blue, "push failed")[0];
+        final DynamicObject reversal = reversalOf(blue);
         reversal.getDynamicObjectCollection("entry").remove(1);
-        for (final String f : new String[] {"planpricetax", "planpricetaxloc", "unplanlockamt", "unplansettleamt"}) {
-            row(reversal, "planentity").set(f, amt(-60));
-        }
+        planAmounts(reversal, -60);
         assertOk(run("save", "ar_finarbill", reversal));
         final DynamicObject rec = receipt("40", "");
         final DynamicObject imp = newObj("ar_settleimport", "billno", "IMP1", "billentity", "ar_finarbill", "mainbillid", blue.getPkValue(),
@@ -211,4 +200,24 @@
         assertOk(run("unaudit", "ar_finarbill", reload(pushedOn)));
         assertNull(reload(rec));
     }
+
+    private static final String[] PLAN_AMOUNT_FIELDS = {"planpricetax", "planpricetaxloc", "unplanlockamt", "unplansettleamt"};
+
+    /** A receivable with a second entry row of the given amount; its single plan row covers both rows. */
+    private DynamicObject twoRowFin(final String first, final int second) {
+        final DynamicObject bill = fin(customer, first);
+        addRow(bill, "entry", "e_quantity", amt(1), "e_amount", amt(second), "e_recamount", amt(second), "e_uninvoicedqty", amt(1));
+        planAmounts(bill, Integer.parseInt(first) + second);
+        return bill;
+    }
+
+    private void planAmounts(final DynamicObject bill, final int amount) {
+        for (final String f : PLAN_AMOUNT_FIELDS) {
+            row(bill, "planentity").set(f, amt(amount));
+        }
+    }
+
+    private DynamicObject reversalOf(final DynamicObject blue) {
+        return BOTPHelper.push("ar_finarbill", "ar_finarbill", "516550166468103168", blue, "push failed")[0];
+    }
 }
